The insets listener on the coordinator layout walks its window-fitting children, but it never passes the new insets to their behaviors. A behavior that wants to react to a status bar or navigation bar inset therefore never hears about it. The scan's early stop can never fire either, because nothing inside it can consume the insets. I want an opt-in way, set at construction or afterwards, to have changed insets delivered to those children's behaviors in order. The scan should stop once a behavior consumes them. When the option is off, nothing should change.

Today onApplyWindowInsets does real work only when the incoming insets differ from layout.mLastInsets. In that case it stores them, sets mDrawStatusBarBackground from whether getSystemWindowInsetTop() is above zero, updates setWillNotDraw and requests a layout. Between those steps sits a loop over the children. For each child whose getFitsSystemWindows() is true, it reads the behavior from the child's CoordinatorLayout.LayoutParams and breaks if that behavior is non-null and impl.isConsumed() is true. The loop is only entered when impl.isConsumed() was false, and nothing in the loop touches impl, so the break can never be taken. The loop has no effect at all.

That is the gap. The loop is clearly shaped like a dispatch to child behaviors: window-fitting children only, only those with a behavior, stop once consumed. But no behavior is ever called. A behavior that overrides onApplyWindowInsets to pad itself below the status bar never runs its code while this listener is installed.

I don't want to turn dispatch on for everyone. Instances are built with either constructor, and the same object can serve as a corner adjuster or even carry an activity as target. So I add a public boolean field, dispatchToBehaviors, next to target. It defaults to false, which keeps every existing construction path exactly as it is. For code that builds the listener in one step, I add a constructor taking the target and the flag. The existing one-argument and no-argument constructors stay untouched, so callers that read response.target keep working the same way.

Inside the loop I keep a local WindowInsetsCompat, current, which starts as the incoming insets. For a window-fitting child with a non-null behavior, and only when dispatchToBehaviors is set, I call behavior.onApplyWindowInsets(layout, child, current) and keep its result as the new current. The early stop then tests current.isConsumed() instead of impl.isConsumed(). I take the behavior into a raw CoordinatorLayout.Behavior local. The generic type of the field is not something I want to depend on, and a raw call accepts the View child.

The other design I considered is to return the behaviors' result from onApplyWindowInsets, the way a coordinator layout normally does. The comment on the return states that the same insets object goes back so later listeners still receive it, and I want to keep that promise. There is also a subtler problem. A repeated dispatch of equal insets skips all the work. If the first dispatch returned consumed insets and the second returned the raw ones, the result would depend on history. Keeping the return fixed avoids that. Consumption by a behavior then limits only which later children are asked, and I update the comments to say so.

With the flag off, I have to check that the new loop really matches the old one. current starts as insets. The loop is only entered when impl.isConsumed() is false, and that probably agrees with insets.isConsumed() since impl is the object behind the insets. So current.isConsumed() is false on entry and stays false when nothing reassigns it. The break never fires and no behavior is called, exactly as today. The relayout request and the returned object are unchanged in both modes.

Edge cases. Children that do not fit system windows are skipped even when they have a behavior, as the existing condition already does. A child without a behavior is passed over and does not stop the scan. If insets arrive already consumed, the outer check still keeps the loop from running, so behaviors are not asked. When the same insets are dispatched twice, behaviors are notified only once, because the equality check guards the whole block. That matches how status bar drawing and relayout behave now. Behaviors run before requestLayout, so any padding they apply is picked up by the layout pass that follows.

Here is an example. Suppose insets with a top system-window inset of 63 px, not consumed, and two children that both fit system windows and both have behaviors. The first behavior returns consumed insets. Today, both children are visited, no behavior runs, mDrawStatusBarBackground becomes true, a layout is requested and the incoming insets are returned. With the flag set, the first behavior receives the 63 px insets and returns consumed ones. The scan stops, so the second behavior is never called. Status bar drawing and relayout happen as before, and the original 63 px insets are still returned. With the flag cleared, the result equals today's.

The comments need the same care as the code. The class description says there is a single field, and that becomes false. I also rewrite the loop comment so it describes the dispatch and the stop, and the return comment so it says behaviors do not change what is handed back.

A test should pin down several things. A spy behavior on a window-fitting child is not called when the flag is off and is called once when it is on. A behavior returning consumed insets prevents the next window-fitting child's behavior from being called. A non-fitting child's behavior is never called. A second dispatch of equal insets does not call behaviors again. In every case the returned object is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate jobs through one target object. Used as a window-insets listener, it records
- * new insets on a CoordinatorLayout and switches its status bar background drawing on or off. Used
+ * new insets on a CoordinatorLayout, switches its status bar background drawing on or off and, when
+ * asked to, hands the insets to the behaviors of window-fitting children. Used
  * as a corner-size adjuster, it shrinks a MaterialShapeDrawable's absolute corner sizes by the
  * drawable's stroke inset.
  */
@@ -22,15 +23,21 @@
 import java.util.Objects;
 
 /**
- * The single field is a CoordinatorLayout for onApplyWindowInsets and a MaterialShapeDrawable for
+ * The target field is a CoordinatorLayout for onApplyWindowInsets and a MaterialShapeDrawable for
  * adjustCorner. Each method casts it to its own type, so an instance fits only one of the two
- * uses.
+ * uses. The dispatchToBehaviors field only matters for onApplyWindowInsets.
  */
 public final class InsetsListener implements OnApplyWindowInsetsListener {
     /**
      * Public and not final, so it can be assigned after the no-argument constructor has run.
      */
     public Object target;
+
+    /**
+     * When true, changed insets are handed to the behavior of each window-fitting child in order,
+     * until one of them returns consumed insets. Off by default, so children are only scanned.
+     */
+    public boolean dispatchToBehaviors;
 
     // Relative corner sizes are kept; any other size is shrunk by the stroke inset.
     public CornerSize adjustCorner(CornerSize cornerSize) {
@@ -63,13 +70,20 @@
             // Drawing is skipped only when there is neither a status bar background nor a view
             // background to paint.
             layout.setWillNotDraw(!drawStatusBar && layout.getBackground() == null);
-            // Unconsumed insets with at least one child lead to a scan that stops early at a
-            // window-fitting child with a behavior once the insets are consumed.
+            // Unconsumed insets with at least one child lead to a scan of the window-fitting
+            // children. With dispatchToBehaviors set, each such child's behavior receives the
+            // insets left by the one before it, and the scan stops at a window-fitting child with
+            // a behavior once the insets are consumed.
             if (!impl.isConsumed() && (childCount = layout.getChildCount()) > 0) {
+                WindowInsetsCompat current = insets;
                 for (int i = 0; i < childCount; i++) {
                     View child = layout.getChildAt(i);
                     if (child.getFitsSystemWindows()) {
-                        if (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).behavior != null && impl.isConsumed()) {
+                        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).behavior;
+                        if (behavior != null && this.dispatchToBehaviors) {
+                            current = behavior.onApplyWindowInsets(layout, child, current);
+                        }
+                        if (behavior != null && current.isConsumed()) {
                             break;
                         }
                     }
@@ -79,12 +93,22 @@
             // visited.
             layout.requestLayout();
         }
-        // The same insets object is handed back, so later listeners still receive it.
+        // The same insets object is handed back, even when a behavior consumed them, so later
+        // listeners still receive it.
         return insets;
     }
 
     public InsetsListener(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Like the one-argument constructor, and also sets whether onApplyWindowInsets hands changed
+     * insets to the behaviors of window-fitting children.
+     */
+    public InsetsListener(Object target, boolean dispatchToBehaviors) {
+        this.target = target;
+        this.dispatchToBehaviors = dispatchToBehaviors;
     }
 
     /**
